The options report a changed error message to nobody. Listeners hear about a change of validity, but not about a change of the message while the options stay invalid. For example, a name that is empty and then a name that is already in use are both invalid, yet the message a dialog shows stays stale.

Every change of the error message should be announced to listeners. Validity and message should change together, so a listener of either one always reads a matching pair. Events that fire today must keep firing in the same cases and order.

Today the status of the options is made of two fields, `valid` and `errorMessage`, and they are treated very differently. `setValid` stores the flag and fires `PROP_VALID` through the `PropertyChangeSupport`. `setErrorMessage` only assigns the field and fires nothing. `updateStatus` runs the name validator, calls `setErrorMessage(err)` and then `setValid(err == null)`. So the only event a listener can get about the status is the validity event.

That is enough while the options go from valid to invalid or back. It is not enough while they stay invalid and only the reason changes. Take a container that already holds an item called "Structure". An empty name gives the validator's message for an empty name and `valid` is false. The user then types "Structure". The validator now returns its message for a name in use, and `valid` is still false. `setValid(false)` fires `PROP_VALID` with false and false, which `PropertyChangeSupport` drops because the two Booleans are equal. No status event reaches the panel, so it keeps showing the old message until validity flips again.

The same gap hits subclasses that set a message on their own. The relationship options call `setErrorMessage` with a bundle message after checking `isValid()`, and the new-field options call `setValid(false)` directly. In both cases a message that changes under an unchanged flag goes unannounced. The fix belongs in the base class, because every subclass funnels through `setErrorMessage`, `setValid` and `updateStatus`.

The obvious move would be to make `setErrorMessage` fire an event of its own, the way `setValid` does. Inside `updateStatus` that breaks the other property. The message would be stored and announced while `valid` still holds the old value. A listener that reacts to the message event and asks `isValid()` would see "name in use" together with true, if the name had been valid a moment before. Today a `PROP_VALID` listener never faces this, because the message is assigned silently before the validity event. I do not want to trade one stale read for another.

So I am giving the status one place where both halves change together: a protected `setStatus(boolean valid, String errorMessage)`. It remembers both old values, assigns both new ones, and only then fires anything. It fires the message event first and the validity event last. The last part keeps today's guarantee for `PROP_VALID` listeners, who still find the message already current. Message listeners now also find the validity current. `updateStatus` calls `setStatus(err == null, err)` instead of the two separate setters.

`setValid` and `setErrorMessage` stay protected with the same signatures. Each now forwards to `setStatus` and passes the other half unchanged. This keeps the subclasses compiling and behaving as before, and routes their calls through the same notification path. A subclass could call `firePropertyChange` with `PROP_VALID` itself and so bypass this, but that was already possible and I leave it alone.

The new property needs a name listeners can use, so I add a public constant `PROP_ERROR_MESSAGE` with the value "errorMessage", next to the other three. It follows the pattern of `PROP_VALID` being "valid": the constant holds the bean property name of `getErrorMessage`. Listeners that already switch on property names just see one more name they can ignore.

One detail of `PropertyChangeSupport` matters here. Its `firePropertyChange(String, Object, Object)` drops an event only when both values are non-null and equal. A change from null to null is still delivered. A valid name typed character by character would keep the message null, and without care every keystroke would fire an error-message event with null on both sides. I therefore compare the old and new message with `Objects.equals` and fire only when they differ. That needs `java.util.Objects`, a standard-library import added beside the `java.beans` ones. The validity event needs no such guard, since autoboxed Booleans are never null and equal ones are already dropped by the support class.

Walking through the cases with the new lines: setting a message under an unchanged flag, as the relationship options do, fires `PROP_ERROR_MESSAGE` once. The `PROP_VALID` fire inside `setStatus` carries equal values and is dropped, so no new validity event appears. `setValid(false)` with an unchanged message fires only the validity event, exactly as now. `updateStatus` with a name that goes from valid to in use fires the message event (null to the message) and then `PROP_VALID` (true to false). Before, only the second of these fired.

For the running example, under the present lines the empty name followed by "Structure" leaves the listener with only the `PROP_NEW_NAME` event for the second step. Under the new lines it gets one `PROP_ERROR_MESSAGE` event whose old value is the empty-name message and whose new value is the in-use message, and still no `PROP_VALID` event. Typing "Structure 2" afterwards gives an error-message event from the in-use message to null, followed by `PROP_VALID` from false to true.

The order of events in `setNewDFItemName` is otherwise untouched. The name is stored, `notifyNewDFItemNameChanged` runs, then `updateStatus` fires its status events, and `PROP_NEW_NAME` still comes last. The description setter does not touch the status and stays as it is. The initial state, invalid with a null message until a subclass calls `updateStatus`, also stays. The constructor cannot validate by itself, because subclasses such as the list options supply their own validator through fields that are not yet set while the base constructor runs.

I also extend the class comment to say which properties fire events, and add comments to `setStatus` and the new constant. These state the ordering and the rule that the message event fires only on a real change, since callers now depend on both.

A test should pin down several things. Typing an empty name and then a name in use fires exactly one `PROP_ERROR_MESSAGE` event and no `PROP_VALID` event. Going from invalid to valid delivers the message event before the validity event, and inside the message event `isValid()` already returns true. Repeated valid names fire no error-message events with null on both sides. `setErrorMessage` alone never produces a validity event. `setValid` alone never produces a message event.

@@ -6,11 +6,15 @@
 import com.im.df.api.support.DFNewTypeOptions;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * The options of a new type that makes one item in a container: its name, which must not be in
  * use in the container, and its description. Subclasses call {@link #updateStatus()} once they are
  * set up.
+ * <p>
+ * Listeners are told of changes of the name, the description, the validity and the error message.
+ * The validity and the error message are changed together, see {@link #setStatus(boolean, String)}.
  *
  * @param <T> the item made
  */
@@ -19,6 +23,10 @@
     public static final String PROP_NEW_NAME = "newDFItemName";
     public static final String PROP_DESCRIPTION = "description";
     public static final String PROP_VALID = "valid";
+    /**
+     * Fired when the error message changes, also when the validity stays the same.
+     */
+    public static final String PROP_ERROR_MESSAGE = "errorMessage";
 
     private final DFContainer<T> parentContainer;
     private final DBNameUtils.VType type;
@@ -82,8 +90,7 @@
      */
     protected void updateStatus() {
         String err = createNameValidator().validate(newDFItemName);
-        setErrorMessage(err);
-        setValid(err == null);
+        setStatus(err == null, err);
     }
 
     public String getDescription() {
@@ -101,10 +108,11 @@
         return valid;
     }
 
+    /**
+     * Sets the validity and keeps the error message.
+     */
     protected void setValid(boolean valid) {
-        boolean old = this.valid;
-        this.valid = valid;
-        pcs.firePropertyChange(PROP_VALID, old, valid);
+        setStatus(valid, errorMessage);
     }
 
     @Override
@@ -112,8 +120,30 @@
         return errorMessage;
     }
 
+    /**
+     * Sets the error message and keeps the validity.
+     */
     protected void setErrorMessage(String errorMessage) {
+        setStatus(valid, errorMessage);
+    }
+
+    /**
+     * Sets the validity and the error message together. Both are stored before any listener is
+     * told, so a listener of either property already sees the other one updated. The error message
+     * is fired before the validity, and each only when it really changed.
+     *
+     * @param valid whether the options can be used
+     * @param errorMessage the reason why they cannot, or null
+     */
+    protected void setStatus(boolean valid, String errorMessage) {
+        boolean oldValid = this.valid;
+        String oldMessage = this.errorMessage;
+        this.valid = valid;
         this.errorMessage = errorMessage;
+        if (!Objects.equals(oldMessage, errorMessage)) {
+            pcs.firePropertyChange(PROP_ERROR_MESSAGE, oldMessage, errorMessage);
+        }
+        pcs.firePropertyChange(PROP_VALID, oldValid, valid);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
